The recommended-goods row always shows the sale price struck through, even when there is no discount. It then repeats the member price, or shows a meaningless crossed-out figure. The strike-through is also applied in a way that wipes the text paint's other flags, such as anti-aliasing, on every bind. Screen-reader users hear the old price as a plain number with nothing to mark it as the former price.

The original price should appear, struck through and rendered like the other text, only when the row actually has a discount. Otherwise it should be hidden. A recycled row must never keep a stale price or label.

Today `set` fills the original-price view, `price2`, with `StringUtil.getSmallPrice(bean.getSale_price())` on every bind. It then calls `price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Much later in the same method it asks `StringUtil.getPriceDiscount` for a discount text and uses only that text to show or hide the label. So the decision about whether a discount exists is already made. It only reaches the label, while the struck-through price is shown no matter what.

That is the main gap. If `getPriceDiscount` returns an empty string, the row has no discount to advertise. That is probably the case when the sale price is not above the member price, or when it is missing. Yet the row still shows a crossed-out sale price next to the member price. With a sale price of 99 and a member price of 99, the row shows 99 struck through and then the member-price string built from the same 99. With a sale price of 0, it shows a struck-through zero in whatever form `getSmallPrice` gives it. Neither means anything to a shopper. The fix is to let the same discount decision control both the label and `price2`.

The second weakness is in how the strike-through is set. `Paint.setFlags` replaces the whole flag set rather than adding to it. Every bind therefore clears whatever flags the TextView's paint carried, anti-aliasing among them, and leaves only the strike-through bit. The text can end up rendered more harshly than the member price beside it. Writing to `getPaint()` directly also goes around the TextView, so the view is not told to redraw. A recycled row only looks right because `setText` happens to come just before. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing flags and lets the TextView invalidate itself. Since `price2` only ever shows an original price, this can happen once in the constructor, next to the other one-time setup such as the white row background. Doing it once in the constructor also makes the comment about reapplying on every bind false, so that comment goes.

Third, a screen reader reads `price2` as a bare number. The strike-through is purely visual, so a user hears two prices with no hint that one is the former price. When the original price is shown, I give `price2` a content description that puts a fixed prefix, 原价, in front of the displayed text. I build it from `price2.getText()` after setting the text. That way I never need to know the exact return type of `getSmallPrice`. String concatenation turns whatever CharSequence it returns into plain text. The prefix becomes a private constant beside the bound fields, in the same hard-coded Chinese style the file already uses for the 去抢购 button text. When the original price is hidden, the description is cleared.

For the structure, I pull the price handling out of `set` into a private `bindPrices`. It keeps the member-price lines exactly as they are: the same locals, the same argument order into `convertPrice`, and the comment about `gBeike` coming before `nBieke`. Then it branches on the discount text into `showDiscount` and `hideDiscount`. Each branch sets every view it touches: text, content description and visibility of `price2`, and visibility of `label`. A recycled row therefore cannot inherit state from whatever item it showed before. This is the same guarantee the old label code gave, now extended to the original price. The call to `getPriceDiscount` keeps its arguments, `bean.getSale_price()` and `bean.getVip_price()`, rather than reusing the float local. That avoids depending on the getter's exact type.

I considered leaving the logic inline in `set` and just wrapping the existing `price2` lines in the discount check. But the check sits after the submit button setup, so the price text would be written in one place and possibly hidden in another. Grouping everything about prices into one method keeps the order obvious. I also considered computing the discount from the two prices myself. That would duplicate, and could contradict, whatever rule `StringUtil.getPriceDiscount` applies. Using its result keeps the label and the struck-through price in agreement by construction.

Hiding uses `View.INVISIBLE` for `price2` rather than `View.GONE`. The row root is a RelativeLayout, and other views such as the member price or the submit button are probably positioned relative to the original-price view. Removing it from layout could shift them, and rows with and without a discount would line up differently in the list. INVISIBLE keeps the space and the alignment. I still clear its text so nothing stale remains if the view is read or measured. The label keeps its existing `GONE` behaviour, which the current code already uses and the layout presumably tolerates. Whether the empty space looks acceptable in the item layout still has to be checked on a device.

Showing sets `price2` back to VISIBLE explicitly. This matters because a row hidden for one item will be recycled for a discounted one. Without that reset, the second item would show its discount label with no original price beside it. The label likewise goes back to VISIBLE before `setTextContent(discount)`, as before.

What stays the same: the constructor still binds views, attaches the optional listener to `item` and paints the white background. `set` keeps its signature, still loads the image, fills title and `subTxt`, still sets the submit text and themed background, and still tags `item` with the position. The adapter keeps constructing the holder with the inflater, parent and click listener and calling `set(bean, position)`, so nothing changes for it. The member-price string is produced by the same call with the same arguments. The only differences a user sees are that the struck-through price disappears for rows without a discount, renders with the paint's normal flags, and carries a spoken prefix.

The file header describes the holder's behaviour. It says the sale price is always shown struck through, which will no longer be true. I rewrite it to say the strike-through is set once in the constructor, and that the sale price and the discount label appear only when `getPriceDiscount` returns text.

For tests, an instrumentation or Robolectric test should pin down a few cases. Binding a bean whose discount text is non-empty leaves `price2` visible, with text equal to `getSmallPrice` of the sale price and a content description starting with 原价. Binding one with empty discount text leaves `price2` invisible with empty text and no description, and the label gone. Binding the same holder first with a discounted bean and then with an undiscounted one, and the reverse, must end in the correct state each time. Finally, `price2.getPaintFlags()` should still include both the strike-through bit and whatever flags the view started with, such as anti-aliasing, after any number of binds.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended-goods row. The constructor inflates the row layout, binds its child views
- * into the protected fields, attaches the optional click listener to the whole row and paints its
- * white background. set then fills those views from an AreaGoodsListBean on each bind. It shows
- * the sale price struck through, the member price built by StringUtil.convertPrice, and a discount
- * label only when StringUtil.getPriceDiscount returns text.
+ * into the protected fields, attaches the optional click listener to the whole row, paints its
+ * white background and marks the original-price view as struck through once. set then fills those
+ * views from an AreaGoodsListBean on each bind. It shows the member price built by
+ * StringUtil.convertPrice, and only when StringUtil.getPriceDiscount returns text does it also
+ * show the struck-through sale price and the discount label; otherwise both are hidden.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -30,6 +31,9 @@
 import com.v2.resouselib.view.LabelImageView;
 
 public class RecommendGoodsHolder extends RecyclerView.ViewHolder {
+
+    // Spoken before the original price, since a screen reader does not announce the strike-through.
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
 
     @BindView(R.id.item_goods_recommend_item)
     protected RelativeLayout item;
@@ -68,6 +72,10 @@
         }
 
         GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5);
+
+        // The sale price view only ever shows the original price, so the strike-through is set
+        // once here. OR-ing it in keeps the paint's existing flags, such as anti-aliasing.
+        price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void set(AreaGoodsListBean bean, int position) {
@@ -77,12 +85,21 @@
         title.setText(bean.getTitle());
         subTxt.setText(bean.getDesc1());
 
-        price2.setText(StringUtil.getSmallPrice(bean.getSale_price()));
-        // The strike-through is applied again on every bind, so a recycled row keeps it for the
-        // sale price.
-        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(bean);
 
+        submit.setText("去抢购");
+        GradientDrawableUtils.setBackgroundColor(submit,
+                BApplication.getInstance().getResources().getColor(R.color.colorAppTheme), 5);
 
+        // Tagging the row with its position lets a click handler that receives this view tell
+        // which item was tapped.
+        item.setTag(position);
+
+    }
+
+    // Fills the member price on every bind and decides from the discount text whether the row
+    // also shows the struck-through original price and the discount label.
+    private void bindPrices(AreaGoodsListBean bean) {
         String isBeike =  bean.getIs_give_beike();
         float vipPrice = bean.getVip_price();
         int nBieke = bean.getBeike_credit();
@@ -92,23 +109,32 @@
         String str = StringUtil.convertPrice(isBeike, vipPrice, gBeike, nBieke);
         price.setText(str);
 
-        submit.setText("去抢购");
-        GradientDrawableUtils.setBackgroundColor(submit,
-                BApplication.getInstance().getResources().getColor(R.color.colorAppTheme), 5);
+        String discount = StringUtil.getPriceDiscount(bean.getSale_price(), bean.getVip_price());
+        // Both branches set every view they touch, so a recycled row never keeps a stale original
+        // price or label.
+        if (TextUtils.isEmpty(discount)) {
+            hideDiscount();
+        } else {
+            showDiscount(bean, discount);
+        }
+    }
 
-        String discount = StringUtil.getPriceDiscount(bean.getSale_price(), bean.getVip_price());
-        // An empty discount hides the label and a non-empty one shows it again, so a recycled row
-        // never keeps a stale label.
-        if (TextUtils.isEmpty(discount)) {
-            label.setVisibility(View.GONE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-            label.setTextContent(discount);
-        }
+    private void showDiscount(AreaGoodsListBean bean, String discount) {
+        price2.setText(StringUtil.getSmallPrice(bean.getSale_price()));
+        price2.setContentDescription(ORIGINAL_PRICE_PREFIX + price2.getText());
+        price2.setVisibility(View.VISIBLE);
 
-        // Tagging the row with its position lets a click handler that receives this view tell
-        // which item was tapped.
-        item.setTag(position);
+        label.setVisibility(View.VISIBLE);
+        label.setTextContent(discount);
+    }
 
+    // INVISIBLE rather than GONE keeps the space of the original price, so views laid out
+    // against it in the row stay where they are.
+    private void hideDiscount() {
+        price2.setText(null);
+        price2.setContentDescription(null);
+        price2.setVisibility(View.INVISIBLE);
+
+        label.setVisibility(View.GONE);
     }
 }
